The image edit model keeps an edited path, an original path and a remote path, but it cannot say which of them stands for the image right now. Every screen that shows or uploads a picture has to read the paths separately, test them for null or empty and choose one itself, and those choices can drift apart. Let callers ask the model for the path to use, preferring edited, then original, then remote, and find out which kind of path it is, since a remote one is handled differently. Existing getters, setters and parcelled contents must keep working unchanged.

The model is a plain holder. Its getters hand back single fields: the edited path getter ends in a bare return of mEditImagePath, and the remote one in a bare return of mRemoteImagePath. Nothing relates one path to another, although the three clearly describe the same picture at different stages. The question most consumers really have, which is what to show for this image, has no answer in the class.

That gap is already felt outside. The preview fragment checks that the edited path is not empty before it uses it, and the selection fragment reads the edited and original paths side by side. Each of them carries a piece of the precedence rule, and a new screen would have to write it again. The rule depends only on the model's own fields, so the model is the right home for it.

The order I want is edited, then original, then remote. An edited file is the user's latest intent, so it wins whenever it is there. The original is the local picture the edit started from, so it comes next. The remote path is last because using it probably means a download, and there is no reason to pay for that while a local path is known.

A path alone is not quite enough. All three are strings, so a caller that receives one cannot tell whether to open a local file or go through a remote loader. Guessing from the text of the string would be fragile. I therefore also expose the source as an int: IMAGE_SOURCE_NONE is 0, IMAGE_SOURCE_EDIT is 1, IMAGE_SOURCE_ORIGINAL is 2 and IMAGE_SOURCE_REMOTE is 3. Plain int constants sit comfortably beside the existing TAG constant and are cheap to put in a Bundle or a switch.

The work splits into four small methods. getImagePath takes a source and returns the matching path, hasImagePath says whether that path is usable, resolveImageSource applies the precedence, and resolveImagePath returns the path for the resolved source. Having resolveImagePath go through resolveImageSource means there is one statement of the order, so the path and the source cannot disagree for the same state of the model.

Consider a model whose edited path is the empty string and whose original path is "/sdcard/a.jpg". Today getEditImagePath returns the empty string, and a caller that only tests for null would go on to load nothing. With the new methods, hasImagePath for the edited source is false, resolveImageSource returns 2 and resolveImagePath returns "/sdcard/a.jpg". If the edited path is then set to "/sdcard/a_edit.jpg", the same two calls give 1 and "/sdcard/a_edit.jpg", while getOrgImagePath still supplies the untouched original.

Now take a model straight from the no-argument constructor, where all four strings are null. The source resolves to 0 and the path to null. Setting only the remote path to "remote/b.jpg" moves that to 3 and "remote/b.jpg". An empty string is never returned from resolveImagePath, because an empty path counts as missing at every step, so callers have a single null check left to make.

I considered changing getEditImagePath so that it falls back to the original by itself. That would be shorter, but it would break the preview fragment's test, which relies on an empty edited path meaning that there is no edit. The existing accessors have to keep reporting exactly what was stored, so the fallback needs its own entry points.

The naming is deliberate too. A no-argument method starting with get looks like a bean property, and a serializer that works from getters would begin to emit it as an extra value. I do not know that anything serializes this model that way, but calling the methods resolveImagePath and resolveImageSource avoids the question at no cost. getImagePath takes an argument, so it does not look like a property. The result is computed on demand and I add no field, so there is nothing new to parcel.

The class comment states that every method except the two constructors first asks ASMUtils for a handler by class string and method index. The new methods should follow that rule, otherwise the comment becomes false and these would be the only methods that cannot be replaced in the field. I give them indices 11 to 14 under the same class string. It still has to be checked that whatever prepares the handlers does not assign those numbers to something else.

Inside getImagePath I call the existing getters instead of touching the fields. If a handler has taken over getEditImagePath, for example, the resolved path then reflects what that handler returns, and a caller comparing the two sees consistent answers. The cost is a few extra handler lookups per call, which does not matter for something asked about once per image.

Some cases I leave alone on purpose. An unknown source value yields null from getImagePath and false from hasImagePath, the same as the none value, which is gentler than throwing from a simple lookup. A path made only of blanks counts as present, since TextUtils.isEmpty looks at null and length only. I also do not check that the file exists: that would put disk access into a data class, possibly on the main thread, and it makes no sense for a remote path. A caller whose edited file may have been cleaned up still has to handle that.

A few comments need to grow with this. The class comment should mention the precedence and that the choice is not parcelled. The constructor's comment can say what an unfilled model resolves to. Two setters deserve a line as well: clearing the edited path makes the model fall back, and a remote path has no effect on the result while a local one is set. Neither is obvious from a bare assignment, and the setter bodies themselves stay as they are.

Tests should pin the precedence by filling all three paths and then clearing them one at a time, checking source and path together at each step until 0 and null remain. Null and the empty string each need a case, because they are easy to treat differently by accident. One more should confirm that getImagePath returns null for a value outside the four constants, and another that a model sent through a Parcel resolves to the same result afterwards. Since the check uses TextUtils, these tests need a runtime that really provides that Android class.

@@ -4,12 +4,14 @@
  * order, because the strings are read back by position. CREATOR rebuilds a model from a Parcel
  * through that constructor. Every method except the two constructors first asks ASMUtils for a
  * handler keyed by the class string and the method index, and defers to that handler's accessFunc
- * when one exists.
+ * when one exists. The resolve methods choose the path that stands for the image at the moment, in
+ * the order edited, original, remote. That choice is computed on each call and is never parceled.
  */
 package ctrip.business.pic.edit.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -39,13 +41,30 @@
         }
     };
     public static final String TAG = "CTImageEditImageModel";
+    /**
+     * No usable path: the edited, original and remote paths are all null or empty.
+     */
+    public static final int IMAGE_SOURCE_NONE = 0;
+    /**
+     * The edited file, which is preferred over every other source.
+     */
+    public static final int IMAGE_SOURCE_EDIT = 1;
+    /**
+     * The original file, used while there is no edited one.
+     */
+    public static final int IMAGE_SOURCE_ORIGINAL = 2;
+    /**
+     * The remote path, used only when neither local path is set.
+     */
+    public static final int IMAGE_SOURCE_REMOTE = 3;
     private String mEditImagePath;
     private String mLbsJsonString;
     private String mOrgImagePath;
     private String mRemoteImagePath;
 
     /**
-     * Leaves all four strings null so they can be filled through the setters afterwards.
+     * Leaves all four strings null so they can be filled through the setters afterwards. Until a
+     * path is set, resolveImageSource returns IMAGE_SOURCE_NONE and resolveImagePath returns null.
      */
     public CTImageEditImageModel() {
     }
@@ -67,6 +86,26 @@
         return this.mEditImagePath;
     }
 
+    /**
+     * Returns the path stored for one of the IMAGE_SOURCE constants, exactly as its own getter
+     * reports it. IMAGE_SOURCE_NONE and unknown values give null.
+     */
+    public String getImagePath(int source) {
+        if (ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 11) != null) {
+            return (String) ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 11).accessFunc(11, new Object[]{new Integer(source)}, this);
+        }
+        switch (source) {
+            case IMAGE_SOURCE_EDIT:
+                return getEditImagePath();
+            case IMAGE_SOURCE_ORIGINAL:
+                return getOrgImagePath();
+            case IMAGE_SOURCE_REMOTE:
+                return getRemoteImagePath();
+            default:
+                return null;
+        }
+    }
+
     public String getLbsJsonString() {
         if (ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 7) != null) {
             return (String) ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 7).accessFunc(7, new Object[0], this);
@@ -88,6 +127,52 @@
         return this.mRemoteImagePath;
     }
 
+    /**
+     * Tells whether the given source has a path that is neither null nor empty. It does not check
+     * that the file exists.
+     */
+    public boolean hasImagePath(int source) {
+        if (ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 12) != null) {
+            return ((Boolean) ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 12).accessFunc(12, new Object[]{new Integer(source)}, this)).booleanValue();
+        }
+        return !TextUtils.isEmpty(getImagePath(source));
+    }
+
+    /**
+     * Returns the path to use for this image, or null when no source has one. It never returns an
+     * empty string. resolveImageSource tells which kind of path it is.
+     */
+    public String resolveImagePath() {
+        if (ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 13) != null) {
+            return (String) ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 13).accessFunc(13, new Object[0], this);
+        }
+        return getImagePath(resolveImageSource());
+    }
+
+    /**
+     * Returns the IMAGE_SOURCE constant of the first usable path, in the order edited, original,
+     * remote.
+     */
+    public int resolveImageSource() {
+        if (ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 14) != null) {
+            return ((Integer) ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 14).accessFunc(14, new Object[0], this)).intValue();
+        }
+        if (hasImagePath(IMAGE_SOURCE_EDIT)) {
+            return IMAGE_SOURCE_EDIT;
+        }
+        if (hasImagePath(IMAGE_SOURCE_ORIGINAL)) {
+            return IMAGE_SOURCE_ORIGINAL;
+        }
+        if (hasImagePath(IMAGE_SOURCE_REMOTE)) {
+            return IMAGE_SOURCE_REMOTE;
+        }
+        return IMAGE_SOURCE_NONE;
+    }
+
+    /**
+     * Null or an empty string means there is no edit, so the resolve methods fall back to the
+     * original path and then to the remote one.
+     */
     public void setEditImagePath(String editImagePath) {
         if (ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 4) != null) {
             ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 4).accessFunc(4, new Object[]{editImagePath}, this);
@@ -112,6 +197,9 @@
         this.mOrgImagePath = orgImagePath;
     }
 
+    /**
+     * The resolve methods ignore this path while an edited or original path is set.
+     */
     public void setRemoteImagePath(String remoteImagePath) {
         if (ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 2) != null) {
             ASMUtils.getInterface("2aa783911ab474fc245c6b6b28c32b52", 2).accessFunc(2, new Object[]{remoteImagePath}, this);
